The panorama video player repeats the same logic in several places. Loading the video only while the widget reports no duration is written out twice, once when the view is created and once when the fragment becomes visible. Pausing is spelled out separately in the tap handler and in the visibility callback. The long error toast is built by hand every time. A later fix to any of these can easily land in one copy and miss the others. Each behaviour should live in one place, and loading, pausing, playing and the error messages should stay exactly as they are now.

The fragment has two entry points that can start loading the video. When the view is created, onViewCreated checks whether the widget's getDuration() is 0 or less and, if it is, parses videoUrl and calls loadVideo with a fresh VrVideoView.Options. When the fragment becomes visible, setUserVisibleHint runs the same check, the same parse, the same "setvi" log line and the same loadVideo call. Both are wrapped in identical try/catch blocks that log e.getMessage() and show a long toast reading "Error opening video: " followed by the message. The one real difference is that the visibility path also checks videoWidgetView for null, because the hint can arrive before the view exists.

Pause state is handled the same way. The tap handler in the event listener calls playVideo or pauseVideo depending on isPaused and then flips the flag. The "not visible" branch of setUserVisibleHint sets isPaused to true and pauses the widget if it exists. Both are really "request this playback state and record it", but each site manipulates the field and the widget directly. Because the tap handler flips the flag after the call, a reader has to reason about the order to see that the flag ends up matching the request.

The error toast is the third repetition. onLoadError and both catch blocks each spell out Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(), and only the text differs.

None of this is a bug today, but the copies are the cause of the risk. If someone changes the load condition, adds Options, or adjusts the catch, they have to remember to do it twice. The comment in onViewCreated explains that the duration check exists so the two paths do not load the same widget twice, which tells me the paths are meant to behave identically. That is the strongest reason to give them one body.

I plan to introduce a private loadVideoIfNeeded that holds the single try/catch. It keeps the combined condition "videoWidgetView != null && getDuration() <= 0", the "setvi" log, the parse and the loadVideo call exactly as written. onViewCreated then calls it after super.onViewCreated, and the visible branch of setUserVisibleHint calls it too. The comment that explained the duration check moves onto the helper, so it still sits beside the code it describes.

The null check now also covers the onViewCreated path, and I want to be sure that changes nothing. createContentView assigns videoWidgetView from findViewById and immediately calls setFullscreenButtonEnabled on it. If the lookup returned null, createContentView would already fail there, before onViewCreated could run. So by the time onViewCreated runs, the widget is probably always non-null, and the extra check is inert on that path. On the visibility path it is exactly the check that was already there.

For playback I add pausePlayback and resumePlayback. Each sets isPaused to the requested state and then calls pauseVideo or playVideo on the widget if it exists. The tap handler becomes "if paused, resume, else pause". The "not visible" branch becomes a single pausePlayback call after its log line. In that branch the order stays the same as today: the flag is set first and the widget is paused second. In the tap handler the flag is now written just before the widget call instead of just after. Nothing between the two reads the flag, and playVideo and pauseVideo do not call back into onClick, so the order is not observable. The comment above the tap handler claims the flag is flipped after the call, which would become false, so I replace it with one saying each helper records the requested state before calling the widget.

I looked at other places that touch isPaused and decided to leave them alone. onPause sets isPaused to true, but it calls pauseRendering, not pauseVideo. Routing it through pausePlayback would add a pauseVideo call that does not happen today. The restore code in createContentView reads the saved flag and calls pauseVideo if it is set. I could route that through pausePlayback, but it assigns the field unconditionally from the bundle, including false. Keeping that exact semantics would make the helper call redundant rather than simpler, so I leave it as it is.

The third helper is a small showLongToast(String) that builds and shows a long toast with getActivity() as the context. The two remaining call sites pass their own text, "Error loading video: " plus the message in onLoadError and "Error opening video: " plus e.getMessage() in the load helper. The texts stay character for character. I deliberately keep the Log.e calls at the call sites rather than folding them in. onLoadError logs the prefixed message after the toast, while the catch logs the bare exception message before the toast. Merging them would change either the log text or the order. Leaving them keeps both exactly as they are.

Two examples. Suppose the fragment is first created with a valid URL and the widget reports a duration of 0. Today, onViewCreated sees 0 <= 0, logs "setvi" with the URL and calls loadVideo. When the pager later marks the page visible, setUserVisibleHint calls getDuration() again. If loading has finished and reports, say, 42000, 42000 <= 0 is false and nothing happens. Under the new lines, both calls go through loadVideoIfNeeded with the same condition and get the same outcomes, a load in the first case and a no-op in the second.

Now suppose the user taps while playing. isPaused is false, so today pauseVideo runs and the flag becomes true. With the helpers, pausePlayback sets the flag to true and then runs pauseVideo, so the end state is identical. A second tap resumes in the same way.

Callers are unaffected. Every call site constructs the fragment through newInstance with a URL and a dream id, and neither that method nor any other non-private member changes signature. The saved-state keys and the values written in onSaveInstanceState stay the same, so restoring a fragment saved before this change works unchanged. The new helpers are private.

If I were pinning this down in a test, I would check several things. With the widget reporting no duration, both onViewCreated and a visible hint trigger exactly one loadVideo each with the stored URI. With a positive duration, neither loads. A visible hint before the view exists does nothing and throws nothing. A hidden hint leaves isPaused true and pauses an existing widget. Two taps from the playing state end with isPaused back at false, having called pauseVideo and then playVideo. A load that throws shows the "Error opening video: " toast and does not propagate.

@@ -66,6 +66,48 @@
     }
 
 
+    /**
+     * Loads the video URL into the widget unless it already reports a duration. A duration of 0 or
+     * less is taken to mean no video is loaded yet, so onViewCreated and setUserVisibleHint can both
+     * call this without loading the same widget twice. The call does nothing while the view does not
+     * exist yet. Any exception from parsing or loading is logged and shown as a toast instead of
+     * propagating.
+     */
+    private void loadVideoIfNeeded() {
+        try {
+            if (videoWidgetView != null && videoWidgetView.getDuration()<=0) {
+                Uri videoUri = Uri.parse(videoUrl);
+                Log.e(TAG, "setvi "+videoUri.toString());
+                videoWidgetView.loadVideo(videoUri, new VrVideoView.Options());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            showLongToast("Error opening video: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records that the video is meant to be paused, then pauses the widget if it exists.
+     */
+    private void pausePlayback() {
+        isPaused = true;
+        if (videoWidgetView!=null)
+            videoWidgetView.pauseVideo();
+    }
+
+    /**
+     * Records that the video is meant to be playing, then starts the widget if it exists.
+     */
+    private void resumePlayback() {
+        isPaused = false;
+        if (videoWidgetView!=null)
+            videoWidgetView.playVideo();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void refresh() {
         // Undoes the pauseRendering done in onPause or by the info-button click.
@@ -115,20 +157,17 @@
 
             @Override
             public void onLoadError(String errorMessage) {
-                Toast.makeText(
-                        getActivity(), "Error loading video: " + errorMessage, Toast.LENGTH_LONG)
-                        .show();
+                showLongToast("Error loading video: " + errorMessage);
                 Log.e(TAG, "Error loading video: " + errorMessage);
             }
 
             @Override
             public void onClick() {
-                // The flag is flipped after the call, so it reflects the state just requested.
+                // Each helper records the state it requests before calling the widget.
                 if (isPaused)
-                    videoWidgetView.playVideo();
+                    resumePlayback();
                 else
-                    videoWidgetView.pauseVideo();
-                isPaused = !isPaused;
+                    pausePlayback();
             }
 
             @Override
@@ -194,21 +233,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // A duration of 0 or less is taken to mean no video is loaded yet, so this method and
-            // setUserVisibleHint do not load the same widget twice. Any exception from parsing or
-            // loading is logged and shown as a toast instead of propagating.
-            if (videoWidgetView.getDuration()<=0) {
-                Uri videoUri = Uri.parse(videoUrl);
-                Log.e(TAG, "setvi "+videoUri.toString());
-                videoWidgetView.loadVideo(videoUri, new VrVideoView.Options());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Toast.makeText(
-                    getActivity(), "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-        }
+        loadVideoIfNeeded();
     }
 
     @Override
@@ -223,28 +248,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, hence the null check; becoming visible loads
-        // the video if the widget has none yet.
+        // The hint can arrive before the view exists; becoming visible loads the video if the
+        // widget has none yet.
         if (isVisibleToUser) {
-            try {
-                if (videoWidgetView != null && videoWidgetView.getDuration()<=0) {
-                    Uri videoUri = Uri.parse(videoUrl);
-                    Log.e(TAG, "setvi "+videoUri.toString());
-                    videoWidgetView.loadVideo(videoUri, new VrVideoView.Options());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                Toast.makeText(
-                        getActivity(), "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG)
-                        .show();
-            }
-
+            loadVideoIfNeeded();
         } else {
             Log.e(TAG, "not visible");
             // Leaving view pauses playback and sets the flag, so the next tap resumes it.
-            isPaused = true;
-            if (videoWidgetView!=null)
-                videoWidgetView.pauseVideo();
+            pausePlayback();
         }
     }
 
